The info dialog copes badly when something goes wrong behind it. If the message text cannot be converted from HTML, the user gets an empty dialog or the error escapes, although a confirmation is still sent for that message. An error while sending the confirmation or loading the themed image is not caught either, and can take down a dialog that is otherwise readable. The dialog should survive all three failures: show the message as readable plain text, keep whatever image is already there, and carry on without the confirmation. Successful loads and cancelled work should behave as they do now.

The presenter starts three pieces of asynchronous work for this dialog: converting the message's HTML, confirming the message's id, and loading the themed image. None of them says what happens when the work throws. The only failure considered today is a null result from AppUtils.textFromHtmlAsync, and the answer to that is an empty string.

That empty string is the worst outcome for the user. According to the class description, the first attach both renders the text and sends a confirmation for the model's id, and the two run as separate jobs. A message whose conversion yields null is therefore confirmed while the user looks at a blank dialog. If the conversion throws instead, the assignment to viewModel.text never happens, so the text is missing in that case too.

The image load has the most exposed error path. It runs in a plain presenterScope.launch, and an exception from ImageLoader.awaitImage inside it has nothing to stop it. On Android an unhandled coroutine exception normally ends the process unless the scope carries a handler. The confirmation and the text go through launchUI, which may or may not deal with errors itself; that still has to be checked. Handling failures here is right either way, because only the presenter knows what each one should mean for the dialog.

The three jobs need the same catching rule but different consequences, so I want one small private helper, guarded, which takes the work and an optional reaction to failure. Three hand-written try blocks would make it easy to get cancellation subtly wrong in one of them. A CoroutineExceptionHandler on the scope is the other obvious candidate, but it only hears about the failure after the coroutine has died, and it is an awkward place from which to put the message text back for one particular job.

Cancellation needs care, since updateThemedImage deliberately cancels an earlier load. A broad catch would swallow the CancellationException and treat the superseded load as a failure. In guarded I call coroutineContext.ensureActive() first thing in the catch, which throws again if the job really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a loader also arrives as a subclass of it while our own job is still active. Such a timeout is an ordinary failure and should lead to the fallback, not end the coroutine quietly with no text.

For the text, the fallback is the message itself with its markup taken out. Showing the raw HTML would be simpler, but tags in front of a customer look broken. Take the text "<p>Open until 20:00</p><p>Card only</p>" with a conversion that returns null. Today the view model gets "". With the fallback, the closing paragraph tags become line breaks, the other tags disappear and the ends are trimmed, which gives "Open until 20:00" and "Card only" on two lines. If the conversion throws, the result is the same two lines, where today nothing is assigned at all.

The stripping stays modest because it is a last resort. The tag pattern requires a letter after the opening bracket or slash, so "Pressure 2 < 3<br/>Wait" becomes "Pressure 2 < 3" followed by "Wait" on the next line, and the comparison is not eaten. Entities such as &amp; stay as typed; decoding them properly is the converter's job, and a slightly rough message is still better than a blank one. An empty message text still ends up as an empty string when the conversion returns null. A conversion that succeeds is assigned untouched, even if its result is empty.

For the image, a failure leaves both downloadImage and needAnim untouched. If the first load fails, the dialog simply has no downloaded image. If a load after a theme change fails, the picture from the previous theme remains, which may suit the new background less well but beats a hole in the layout. I don't want to assign null there, because the field may not accept it. A loader that returns normally keeps its present path: 150 ms still gives needAnim true and 80 ms gives false, since the threshold and the starting point stay the same.

A failed confirmation has nothing useful to tell the user, so the helper just absorbs it. I considered a second attempt, but a request can fail on the way back after the server has already recorded it, and whether confirming the same id twice is harmless would have to be checked first. Leaving it at one attempt keeps what is sent exactly as it is, and the message is probably offered again later if it was never confirmed.

Callers need no changes. The constructor keeps its two parameters, and the dialog still calls updateThemedImage with the current dark-theme flag. The helper catches Exception rather than Throwable, so genuine errors such as running out of memory still surface. The class description should mention the new failure behaviour, and the comment about an empty string replacing a null result has to go because it stops being true.

Tests can build on the presenter test that already attaches a recording view. A confirmation source that throws should leave the presenter alive with its text in place. A conversion that returns null and one that throws should both produce the stripped text. For images, a failing load should keep the earlier drawable and animation flag, and a load cancelled by a second theme update should neither write its result nor be treated as a failure.

@@ -4,6 +4,8 @@
  * model and sends a confirmation for the model's id. Button clicks are routed by action to URL,
  * web view or Wi-Fi handlers, and then the dialog closes. The themed image is reloaded on request,
  * cancelling any earlier load, and the result is flagged for animation only when loading was slow.
+ * A failed confirmation or image load leaves the dialog as it is, and a text that cannot be
+ * converted from HTML is shown as plain text.
  */
 package quadanix.neftmagistral.a2.features.infoconfig.presentations
 
@@ -17,7 +19,9 @@
 import com.briletec.requests.http.imageloader.utils.ImageLoader
 import com.briletec.utils.launchUI
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 
@@ -40,7 +44,11 @@
 
     private fun confirm(id: Int): Job {
         return presenterScope.launchUI {
-            confirmRepository.confirm(id)
+            // The message is readable whether or not its confirmation goes through, so a failure
+            // here does not reach the dialog.
+            guarded {
+                confirmRepository.confirm(id)
+            }
         }
     }
 
@@ -63,8 +71,10 @@
     private fun prepareHtml(): Job {
         return presenterScope.launchUI {
             val text = model?.text ?: return@launchUI
-            // An empty string replaces a null conversion result.
-            viewModel.text.value = AppUtils.textFromHtmlAsync(text, true) ?: ""
+            // A message that cannot be converted is still shown, as plain text without its tags.
+            guarded(onFailure = { viewModel.text.value = plainText(text) }) {
+                viewModel.text.value = AppUtils.textFromHtmlAsync(text, true) ?: plainText(text)
+            }
         }
     }
 
@@ -79,6 +89,29 @@
         }
     }
 
+    // Last resort for a text that could not be converted. Entities are left as they are.
+    private fun plainText(html: CharSequence): String {
+        return html
+            .replace(LINE_END_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .trim()
+    }
+
+    /**
+     * Runs [block] and calls [onFailure] if it throws, so that one failed job does not break the
+     * whole dialog. Cancellation of the calling job is passed on and is not treated as a failure.
+     */
+    private suspend fun guarded(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again when this job was cancelled. A timeout inside the block gets past this
+            // check and counts as a failure.
+            coroutineContext.ensureActive()
+            onFailure()
+        }
+    }
+
     fun updateThemedImage(isDarkMode: Boolean) {
         viewModel.updateThemeImage(isDarkMode)
 
@@ -90,12 +123,23 @@
         // one finishing after 80 ms sets it false.
         val startLoadTime = System.currentTimeMillis()
         imageJob = presenterScope.launch {
-            val drawable = ImageLoader.awaitImage(viewModel.imageUrl.value ?: "")
-            // animate only when loading took noticeable time
-            val needAnim = System.currentTimeMillis() - startLoadTime > 100
+            // On failure both values stay untouched, so an image that is already shown is kept.
+            guarded {
+                val drawable = ImageLoader.awaitImage(viewModel.imageUrl.value ?: "")
+                // animate only when loading took noticeable time
+                val needAnim = System.currentTimeMillis() - startLoadTime > 100
 
-            viewModel.downloadImage.value = drawable
-            viewModel.needAnim.value = needAnim
+                viewModel.downloadImage.value = drawable
+                viewModel.needAnim.value = needAnim
+            }
         }
     }
+
+    private companion object {
+        // Tags after which the plain text starts a new line.
+        val LINE_END_TAG = Regex("<br\\s*/?>|</(p|div|li|h[1-6])>", RegexOption.IGNORE_CASE)
+
+        // Needs a letter after the bracket, so that "2 < 3" is not taken for a tag.
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
